The helper tests check only the single straightforward case of each helper, so several likely mistakes would go unnoticed. Nothing checks that a second weather lookup produces its own broadcast, or that a second province gets its own oil price. The bounds are never tested with one point or with negative coordinates. Nothing checks that an empty directory measures zero or that a copy fully replaces a longer file. Rows built without a reusable view, two-digit wheel fields, stepping the minutes backwards and confirming the city popup more than once are all untested. These edge cases should be covered.

Each test in this class drives one helper through one path and stops there. The weather test asks for one seeded city and one unknown city. The oil test asks for one province. The bounds test uses three positive points. The FileUtil test measures a directory with content and copies onto a fresh target. The adapter test builds one holder and then reuses the row. The wheel test reads back single-digit fields and steps the minutes forward. The popup test confirms only after a cancel and reopen. Each of these is a real check. Together they still leave the second and repeated cases untested, which is where helpers like these usually break.

I plan to add a companion case to the existing tests instead of stretching each test. Each existing test has a name that says what it pins down, and a failure report should keep saying which behaviour broke. Folding new assertions into a test like weatherOfACityIsBroadcastFromTheApiStore would hide a repeat-lookup failure behind a name about the first lookup.

For the weather, I seed two cities, 保定 and 唐山. I ask for the first with 市 and the second without. Then I read broadcasts 1 and 2 through weatherBroadcast, which already takes an n but is only ever called with 1. This checks three things. A second answer has to arrive as a second broadcast and must not replace or merge into the first. A name that never had a 市 must still match. The broadcast count must end at exactly 2, which fails if one lookup sends twice. The expected strings are "保定 多云 15" and "唐山 小雨 12", assembled the same way as the existing "石家庄 晴 18". Broadcasts are collected per test, and the existing test already relies on this when it expects exactly one, so starting from zero here is safe.

For the oil price, I seed both 河北 and 山西, clear the log and ask for 山西. The first Devloper entry is then parsed exactly as the current test parses it. The row under showapi_res_body must read "山西 7.71", not 河北's "7.65". If the lookup ignored the province, or the server answered with whatever was seeded first, the current test would still pass, because it only ever seeds and asks for one province.

The bounds test has the most obvious gap. All of its points are positive, so a maximum started from zero, or from the smallest positive double, produces the right answer by accident. I add two inputs. A lone point (38.04, 114.51) must be its own minimum, maximum and centre, giving "38.04,114.51 38.04,114.51 38.04,114.51". Halving the sum of a number with itself is exact in doubles, so no rounding can creep into that string. The second input is three points that are all negative: (-10,-20), (-30,-40) and (-20,-50). The minimum must be -30.0,-50.0, with the latitude and longitude taken from different points, just as the existing case takes them apart. The maximum must be -10.0,-20.0 and the centre -20.0,-35.0. A maximum started from zero would report 0.0,0.0 instead of -10.0,-20.0, so this case catches a fault the positive points cannot. The string format follows the one the existing assertion already depends on.

For FileUtil, I use a directory of its own, j71b, so this test cannot disturb the j71 tree of the existing test. Right after mkdirs, the comment on the existing test says mkdirs leaves a .nomedia file in the deepest directory, so I assert that the file exists and that the size is 0. That is the empty case of the existing "10 + 5 = 15" sum. I then write "0123456789" into the target, copy a three-byte "abc" over it, and require the target to be exactly "abc". A copy that opened the target for writing without truncating it would leave "abc3456789", and the existing test cannot see that because its target does not exist yet. The directory size afterwards must be 6, three bytes each for the source and target. The test ends with clearDirectory and the same assertion that the directory is gone.

The adapter case needs the same counting adapter as the existing test. Copying an anonymous class of about twenty lines would be worse than the extra test is worth, so I move it into a private static factory that takes the context and the items. The existing test then builds its adapter through that factory. Its body and its "a1" and "b1" assertions stay exactly as they are, and the comment about counting buildHolder calls moves along with the class. The new case passes null as the convert view twice. Two distinct views and two holders must come back, reading "a1" and "b2". Reusing the first row for the third item must bind through the holder already built for it, so the count stays at 2 and the row reads "c2". The existing test shows only that reuse skips building. The new test shows that a fresh row does build, and that a reused row is rebound with the new item's data.

For the wheel, the existing test explains that the shorter getters print month, day, hour and minute without zero padding. Apart from the day 29, it only checks values that would have been padded. I set "2024-12-31 23:59:30" and expect "2024-12-31 23:59:00", "12/31" and "23:59". That checks that dropping the padding does not also cut off a real digit. I then return to "2024-02-29 09:07:30" and drag the minutes wheel by +item instead of -item, with item computed from the same twice-18-sp step. The listener must receive "2024-02-29 09:06:00". The forward case already gives 09:08:00, so this fixes the other direction with the same arithmetic. I keep the step calculation inline, as the existing test has it, rather than inventing a helper for one repeated line.

For the city popup, the existing test covers confirming after a cancel and a reopen. I add the plain case and the repeated case. Confirming on the first show must give exactly one "不限 不限 不限". A second show followed by a confirm must give exactly two entries. This fails if the listener were registered again on every show, since that would produce three entries. It also fails if the second confirm stopped reaching the listener. I call showAtLocation again without asserting whether the first confirm dismissed the popup, because this test does not depend on that.

I could also have added the MiX query with the parties swapped, or a grid with an uneven last row. I leave those for later to keep this round focused on the helpers where the missing case is cheapest to state exactly. MiX in particular depends on a live-style answer, and its free number cannot be predicted beyond the 170 pattern the suite already checks.

No imports change. List, ArrayList, Arrays, Context, Activity, TypedValue, AtomicReference, Files, File and Base64 are all imported already. assertFalse and assertArrayEquals are already statically imported, and the factory returns the same HbuBaseViewHolderAdapter type the file already names.

No existing assertion is loosened. The oil, navigation, FileUtil, wheel and popup tests stay untouched. The adapter test changes only in where its adapter comes from, and the factory reproduces the same three overrides and the same counter. The class header still describes the file correctly. It lists the helpers covered and the private helpers' jobs, and the factory is a small addition that does not make any of that false.

Every new case reuses the setup the neighbouring test already uses: AppHost.post to _admin endpoints, AppHost.until on the Devloper tag, AppHost.start of Activity_Register, and the drag and down helpers. The new tests therefore depend on nothing the existing ones do not, and a failure points at the helper itself rather than at new scaffolding.

@@ -89,6 +89,22 @@
 	}
 
 	@Test
+	public void weatherOfSeveralCitiesIsBroadcastInTheOrderAsked() throws Exception {
+		// Two cities are seeded and asked one after the other, once with 市 and once without, and
+		// each answer must arrive as its own broadcast instead of replacing the one before it.
+		AppHost.post("_admin/weather", "city=保定&json=" + URLEncoder.encode("{\"city\":\"保定\",\"weather\":\"多云\",\"temp\":\"15\"}", "UTF-8"));
+		AppHost.post("_admin/weather", "city=唐山&json=" + URLEncoder.encode("{\"city\":\"唐山\",\"weather\":\"小雨\",\"temp\":\"12\"}", "UTF-8"));
+		BaiduApiUtil.getWeather("保定市");
+		Bean_Weather first = (Bean_Weather) weatherBroadcast(1).getSerializableExtra("Bean_Weather");
+		BaiduApiUtil.getWeather("唐山");
+		Bean_Weather second = (Bean_Weather) weatherBroadcast(2).getSerializableExtra("Bean_Weather");
+		assertEquals("保定 多云 15", first.getCity() + " " + first.getWeather() + " " + first.getTemp());
+		assertEquals("唐山 小雨 12", second.getCity() + " " + second.getWeather() + " " + second.getTemp());
+		// Exactly one broadcast per lookup, none repeated.
+		assertEquals(2, broadcasts().size());
+	}
+
+	@Test
 	public void todaysOilPriceIsFetchedForTheProvince() throws Exception {
 		AppHost.post("_admin/oil", "prov=河北&json=" + URLEncoder.encode("{\"list\":[{\"prov\":\"河北\",\"p92\":\"7.65\"}]}", "UTF-8"));
 		ShadowLog.clear();
@@ -97,6 +113,19 @@
 		// The first Devloper log entry is the raw answer, with the list under showapi_res_body.
 		JSONObject answer = new JSONObject(ShadowLog.getLogsForTag("Devloper").get(0).msg);
 		assertEquals("7.65", answer.getJSONObject("showapi_res_body").getJSONArray("list").getJSONObject(0).getString("p92"));
+	}
+
+	@Test
+	public void oilPriceOfEachProvinceIsItsOwn() throws Exception {
+		// Two provinces are seeded, and the lookup for the one seeded second must answer with its
+		// own row rather than with the first.
+		AppHost.post("_admin/oil", "prov=河北&json=" + URLEncoder.encode("{\"list\":[{\"prov\":\"河北\",\"p92\":\"7.65\"}]}", "UTF-8"));
+		AppHost.post("_admin/oil", "prov=山西&json=" + URLEncoder.encode("{\"list\":[{\"prov\":\"山西\",\"p92\":\"7.71\"}]}", "UTF-8"));
+		ShadowLog.clear();
+		BaiduApiUtil.getTodayOilPrice("山西");
+		AppHost.until(() -> !ShadowLog.getLogsForTag("Devloper").isEmpty());
+		JSONObject row = new JSONObject(ShadowLog.getLogsForTag("Devloper").get(0).msg).getJSONObject("showapi_res_body").getJSONArray("list").getJSONObject(0);
+		assertEquals("山西 7.71", row.getString("prov") + " " + row.getString("p92"));
 	}
 
 	@Test
@@ -109,6 +138,20 @@
 		// min and max take latitude and longitude separately (lat 30 from the first point, lng 120
 		// from the second), and the centre is their midpoint, 31,121.
 		assertEquals("30.0,120.0 32.0,122.0 31.0,121.0", min + " " + max + " " + BaiduMapUtil.getCentreLatLng(min, max));
+	}
+
+	@Test
+	public void boundsOfASinglePointAndOfNegativePointsAreComputed() {
+		// A lone point is its own minimum, maximum and centre.
+		List<LatLng> one = Arrays.asList(new LatLng(38.04, 114.51));
+		LatLng min = BaiduMapUtil.getMinLatLng(one), max = BaiduMapUtil.getMaxLatLng(one);
+		assertEquals("38.04,114.51 38.04,114.51 38.04,114.51", min + " " + max + " " + BaiduMapUtil.getCentreLatLng(min, max));
+		// With every coordinate negative, a maximum started from zero would wrongly report 0; the
+		// minimum again takes latitude (-30) and longitude (-50) from different points.
+		List<LatLng> negative = Arrays.asList(new LatLng(-10, -20), new LatLng(-30, -40), new LatLng(-20, -50));
+		min = BaiduMapUtil.getMinLatLng(negative);
+		max = BaiduMapUtil.getMaxLatLng(negative);
+		assertEquals("-30.0,-50.0 -10.0,-20.0 -20.0,-35.0", min + " " + max + " " + BaiduMapUtil.getCentreLatLng(min, max));
 	}
 
 	@Test
@@ -155,6 +198,26 @@
 	}
 
 	@Test
+	public void fileUtilMeasuresAnEmptyDirectoryAndOverwritesACopyWhole() throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "j71b");
+		FileUtil.mkdirs(dir.getPath());
+		// Only the .nomedia file is inside, and it counts 0.
+		assertTrue(new File(dir, ".nomedia").isFile());
+		assertEquals(0f, FileUtil.getDirectorySize(dir.getPath()), 0f);
+		File source = new File(dir, "source.txt");
+		File target = new File(dir, "target.txt");
+		Files.write(source.toPath(), "abc".getBytes());
+		Files.write(target.toPath(), "0123456789".getBytes());
+		// Copying onto a longer file leaves exactly the source bytes, with no tail of the old ones.
+		assertTrue(FileUtil.commoncopyfile(source, target));
+		assertArrayEquals("abc".getBytes(), Files.readAllBytes(target.toPath()));
+		// 3 bytes of source and 3 of target.
+		assertEquals(6f, FileUtil.getDirectorySize(dir.getPath()), 0f);
+		FileUtil.clearDirectory(dir);
+		assertFalse(dir.exists());
+	}
+
+	@Test
 	public void keyboardHidesOnATapOutsideTheField() {
 		Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Register.class));
 		HideSoftInputHelperTool.hideAllInput(a);
@@ -180,27 +243,7 @@
 	@Test
 	public void viewHolderAdapterBuildsTheHolderOnceAndBindsEachRow() {
 		Context c = RuntimeEnvironment.getApplication();
-		HbuBaseViewHolderAdapter<String> adapter = new HbuBaseViewHolderAdapter<String>(c, Arrays.asList("a", "b")) {
-			// Counts buildHolder calls, and the count is appended to each row's text to show how
-			// many holders existed when it was bound.
-			int holders;
-
-			@Override
-			public View buildConvertView(LayoutInflater layoutInflater, int position) {
-				return new TextView(c);
-			}
-
-			@Override
-			public Object buildHolder(View convertView, int position) {
-				holders++;
-				return convertView;
-			}
-
-			@Override
-			public void bindViewDatas(Context context, Object holder, String data, int position) {
-				((TextView) holder).setText(data + holders);
-			}
-		};
+		HbuBaseViewHolderAdapter<String> adapter = countingAdapter(c, Arrays.asList("a", "b"));
 		LinearLayout parent = new LinearLayout(c);
 		View row = adapter.getView(0, null, parent);
 		assertEquals("a1", ((TextView) row).getText().toString());
@@ -208,6 +251,22 @@
 		// reads b1.
 		assertEquals(row, adapter.getView(1, row, parent));
 		assertEquals("b1", ((TextView) row).getText().toString());
+	}
+
+	@Test
+	public void viewHolderAdapterBuildsAHolderForEachFreshRow() {
+		Context c = RuntimeEnvironment.getApplication();
+		HbuBaseViewHolderAdapter<String> adapter = countingAdapter(c, Arrays.asList("a", "b", "c"));
+		LinearLayout parent = new LinearLayout(c);
+		// Without a row to reuse, each call builds its own view and holder, so the count grows.
+		View first = adapter.getView(0, null, parent);
+		View second = adapter.getView(1, null, parent);
+		assertFalse(first == second);
+		assertEquals("a1 b2", ((TextView) first).getText() + " " + ((TextView) second).getText());
+		// Reusing the first row for the third item binds it through the holder already built for it,
+		// so the count stays at two and the row now reads c2.
+		assertEquals(first, adapter.getView(2, first, parent));
+		assertEquals("c2", ((TextView) first).getText().toString());
 	}
 
 	@Test
@@ -249,6 +308,24 @@
 	}
 
 	@Test
+	public void accurateWheelKeepsTwoDigitFieldsAndStepsMinutesBack() {
+		Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Register.class));
+		CustomAccurateWheel wheel = new CustomAccurateWheel(a);
+		// Fields that already have two digits are printed whole by the shorter getters too.
+		wheel.setCurrentDate("2024-12-31 23:59:30");
+		assertEquals("2024-12-31 23:59:00", wheel.getCurrentTime());
+		assertEquals("12/31", wheel.getCurrentDate());
+		assertEquals("23:59", wheel.getCurrentClock());
+		wheel.setCurrentDate("2024-02-29 09:07:30");
+		AtomicReference<String> told = new AtomicReference<>();
+		wheel.setTimeChangeListener(told::set);
+		// Dragging by +item, the opposite way to the forward step, moves the minutes back by one.
+		float item = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, a.getResources().getDisplayMetrics());
+		drag(wheel.view_mins, item);
+		assertEquals("2024-02-29 09:06:00", told.get());
+	}
+
+	@Test
 	public void riskGridInAScrollingParentShowsEveryItem() {
 		Context c = RuntimeEnvironment.getApplication();
 		RiskGridView grid = new RiskGridView(c);
@@ -281,6 +358,23 @@
 		assertEquals(Arrays.asList("不限 不限 不限"), got);
 	}
 
+	@Test
+	public void cityPopupCallsBackOnceForEachConfirm() {
+		Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Activity_Register.class));
+		View anchor = a.getWindow().getDecorView();
+		ChooseCityPopupWindow popup = new ChooseCityPopupWindow(a, anchor, ChooseCityPopupWindow.LEVEL_THREE);
+		List<String> got = new ArrayList<>();
+		popup.setOnConfirmBtnClickListernner((province, city, area) -> got.add(province + " " + city + " " + area));
+		// Confirming on the first show, without any cancel before it, calls back once.
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popup.getContentView().findViewById(R.id.view_Cityselector_Confirm).performClick();
+		assertEquals(Arrays.asList("不限 不限 不限"), got);
+		// A second show and confirm adds exactly one more callback, not a repeat of the first.
+		popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popup.getContentView().findViewById(R.id.view_Cityselector_Confirm).performClick();
+		assertEquals(Arrays.asList("不限 不限 不限", "不限 不限 不限"), got);
+	}
+
 	private static void drag(WheelView wheel, float dy) {
 		// Only a down and one move are sent, with no up, so the drag is not completed as a fling.
 		wheel.onTouchEvent(down(0, 200));
@@ -290,6 +384,31 @@
 	private static MotionEvent down(float x, float y) {
 		// downTime is 0 for every event; only eventTime uses the current uptime.
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0);
+	}
+
+	/** An adapter of TextView rows that appends to each row's text how many holders it has built so far. */
+	private static HbuBaseViewHolderAdapter<String> countingAdapter(Context c, List<String> items) {
+		return new HbuBaseViewHolderAdapter<String>(c, items) {
+			// Counts buildHolder calls, and the count is appended to each row's text to show how
+			// many holders existed when it was bound.
+			int holders;
+
+			@Override
+			public View buildConvertView(LayoutInflater layoutInflater, int position) {
+				return new TextView(c);
+			}
+
+			@Override
+			public Object buildHolder(View convertView, int position) {
+				holders++;
+				return convertView;
+			}
+
+			@Override
+			public void bindViewDatas(Context context, Object holder, String data, int position) {
+				((TextView) holder).setText(data + holders);
+			}
+		};
 	}
 
 	/** The n-th weather broadcast the app sent, once it has been sent. */
